When a friend-invite push arrives in the foreground, the in-app notice receives only the first friend's avatar. An invite that lists five friends therefore looks exactly like an invite from one. The notice should also be told how many friends the message lists, and get the avatars and nicks of the first three, so that it can show who joined. Please supply these in the `MSG_PLAT_FRIEND` Bundle under the keys `friendCount`, `avatars` and `nicks`, always present even when there are no friends. The existing `content`, `avatar`, `title` and `url` entries must keep their present values.

In the foreground, this parser turns the push into a `MSG_PLAT_FRIEND` message whose `obj` is a Bundle with four strings: `content`, `avatar`, `title` and `url`. The only one that comes from the friends list is `avatar`, and it is read from `friends.getJSONObject(0)`. Nothing in the Bundle tells the receiver that there is a second friend, or what the first friend is called unless the push text happens to say so.

The data is already at hand. The `friends` array has been fetched and checked for null at the point where the avatar is read, and the comment there says that `buildInviteMessage` walks the whole array. So the chat message covers everybody, while the notice knows about one person. The gap is only in what gets passed on, and no new field is needed from the server.

I want to add three entries: `friendCount` as an Int, and `avatars` and `nicks` as string lists. The count answers how many friends there are, and the lists answer who the first ones are. Together they let the receiver draw a few faces and a remainder such as "and 2 more" without parsing the message JSON again.

I limit the lists to three friends. An in-app notice is a small surface, and a long invite should not push every avatar into it. The limit is also what makes `friendCount` necessary, because the size of the lists no longer gives the total. I keep the limit as a named constant, `MAX_PREVIEW_FRIENDS`, so the receiver can refer to it and a later change happens in one place.

One alternative is to put the raw friends array into the Bundle as a JSON string. That is less code here, but every receiver would then have to know the field names of the push format, and keeping that knowledge in one place is the purpose of a parser. Another alternative is to change `avatar` itself into a list. That would break whichever code reads it with `getString`, so `avatar` stays a single string and the new entries sit beside it.

The new keys need to be known outside this class, since the code that handles `MSG_PLAT_FRIEND` is probably in another file. I therefore expose them as public constants in a companion object, where the comments can also state the type and the alignment rule. The existing four keys remain plain literals, because moving them would be a separate cleanup.

For the reading itself I add a small private class, `FriendPreview`, which holds the two lists and the count and has a `fill` function that takes the array. An instance is created next to `tuneUrl` and `avatar`, before anything is known about the payload. This follows the pattern already used there: values start empty, so the Bundle always has its keys. If the message has no `friends` array, `fill` never runs and the receiver gets 0 and two empty lists.

Take a message with five friends whose nicks are Ann, Bo, Cy, Di and Ed, and whose avatars are a1 to a5. Under the present lines the Bundle gets `avatar` = a1 and nothing else about the friends. Under the new lines `avatar` is still a1, `avatars` is [a1, a2, a3], `nicks` is [Ann, Bo, Cy] and `friendCount` is 5. With a single friend Ann, both lists have one element and the count is 1, so the receiver can tell the two cases apart.

A friend may lack an avatar or a nick. `optString` gives an empty string for an absent key, and I add that empty string instead of leaving it out. If Bo has no avatar, `avatars` becomes [a1, "", a3] while `nicks` stays [Ann, Bo, Cy], so index 1 still means Bo in both lists. Skipping blanks would attach Cy's face to Bo's name, which is worse than a default picture.

Malformed entries need some care. Today only element 0 has to be a JSON object for the notice to be posted, because nothing else in the array is looked at before the post. If `fill` used `getJSONObject(i)`, a bad second element would throw before the Runnable is posted, and a notice that appears today would disappear. So `fill` uses `optJSONObject(i)` and passes over anything that is not an object. Such an entry is not counted either, since it does not describe a friend.

An empty `friends` array keeps its present outcome. `friends.getJSONObject(0)` throws on it today, and by the description at the top of the file any exception is logged and makes the parse return null. The call to `fill` comes after that line, so nothing differs there. Whether an empty array deserves gentler treatment is a separate question about the parse result, and I leave it out of this task.

Threading is simple. The preview is filled completely before `postToMainThread` is called, and nothing changes it afterwards, so the Runnable only reads it. The lists are created per parse and handed to one Bundle, so two invites arriving close together cannot share state. `putStringArrayList` needs an `ArrayList<String>`, which is why the two properties have that concrete type and not `MutableList`.

Callers are not affected. `ImMsgParseDispatcher` registers this parser with `serviceCallback` as its only constructor argument, and the constructor keeps that signature. A receiver of `MSG_PLAT_FRIEND` that ignores the new keys sees the same four strings as before. Three comments do need attention: the description at the top should mention the new entries, the remark that both variables start empty now covers three values, and the remark that only the first avatar reaches the notice stops being true.

A test should capture the dispatched message in the foreground and check the Bundle for five friends, one friend and no `friends` array. It should also pin down the alignment of the lists when the second friend has no avatar, and that a second element which is not an object still lets the notice through. In every case it should check that `avatar`, `title`, `content` and `url` have the values they have today, because that is the promise to existing receivers.

@@ -2,7 +2,8 @@
  * Turns a friend-invite push into a received chat message. In the background, only the payload's
  * push_source is reported through the callback. In the foreground, the payload's jump url and the
  * first friend's avatar are posted on the main thread as a MSG_PLAT_FRIEND message, and its Bundle
- * also holds the push title and content. In both cases buildInviteMessage then packs every listed
+ * also holds the push title and content, the number of listed friends, and the avatars and nicks of
+ * the first few of them. In both cases buildInviteMessage then packs every listed
  * friend into a DigestData that is stored as JSON content. Any exception along the way is logged
  * and makes the parse return null.
  */
@@ -30,8 +31,30 @@
 /**
  * The callback hears only about messages that arrive while the app is in the background, together
  * with their push source.
+ *
+ * A message that arrives in the foreground becomes a MSG_PLAT_FRIEND notice instead. The EXTRA_
+ * constants name the Bundle entries that describe its friends list, for the code that handles the
+ * notice. These entries are always present: without a friends array the count is 0 and both lists
+ * are empty.
  */
 class FriendInviteMsgParser(private val callback: ImMsgCallback) : MsgParser() {
+    companion object {
+        /** Int: how many friends the message lists, including those left out of the two lists. */
+        const val EXTRA_FRIEND_COUNT = "friendCount";
+
+        /** String list: avatars of the first friends, at most [MAX_PREVIEW_FRIENDS] of them. */
+        const val EXTRA_AVATARS = "avatars";
+
+        /**
+         * String list: nicks of the same friends as in [EXTRA_AVATARS] and in the same order, so
+         * that equal indexes belong to one friend.
+         */
+        const val EXTRA_NICKS = "nicks";
+
+        /** The notice is small, so only this many friends are described one by one. */
+        const val MAX_PREVIEW_FRIENDS = 3;
+    }
+
     override fun parse(data: MsgData): MessageBuilder? {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("MsgInnerFriendInvite", data.toString());
@@ -49,19 +72,23 @@
             } else {
                 val `object`: JSONObject = JsonParser.obtainJSONObject(data.getMsg());
                 val payloadObj: JSONObject = JsonParser.obtainJSONObject(data.getPushPayload());
-                // Both start empty, so the Bundle below always carries url and avatar keys, even
-                // when the payload has no appjump or the message has no friends array.
+                // All three start empty, so the Bundle below always carries the url, avatar and
+                // preview keys, even when the payload has no appjump or the message has no friends
+                // array.
                 var tuneUrl = "";
                 var avatar = "";
+                val preview = FriendPreview();
                 if (payloadObj.has("appjump")) {
                     tuneUrl = payloadObj.optJSONObject("appjump").optString("url");
                 }
                 if (`object`.has("friends")) {
                     val friends: JSONArray? = `object`.optJSONArray("friends");
                     if (friends != null) {
-                        // Only the first friend's avatar goes into the in-app notice, while
-                        // buildInviteMessage walks the whole array.
+                        // The single avatar entry is always the first friend's. The preview adds
+                        // the total and the first few friends, while buildInviteMessage packs the
+                        // whole array.
                         avatar = friends.getJSONObject(0).optString("avatar");
+                        preview.fill(friends);
                     }
                 }
                 // These are read here so that the Runnable, which runs later on the main thread,
@@ -77,6 +104,9 @@
                         extras.putString("avatar", avatar);
                         extras.putString("title", title);
                         extras.putString("url", tuneUrl);
+                        extras.putInt(EXTRA_FRIEND_COUNT, preview.count);
+                        extras.putStringArrayList(EXTRA_AVATARS, preview.avatars);
+                        extras.putStringArrayList(EXTRA_NICKS, preview.nicks);
                         msg.obj = extras;
                         MsgDispatcher.getInstance().sendMessage(msg);
                     }
@@ -89,6 +119,31 @@
             MLog.error("MsgInnerFriendInvite", e);
         }
         return null;
+    }
+
+    /**
+     * What the in-app notice is told about the friends list: the total, and the avatar and nick of
+     * the first [MAX_PREVIEW_FRIENDS] friends.
+     */
+    private class FriendPreview {
+        val avatars: ArrayList<String> = ArrayList();
+        val nicks: ArrayList<String> = ArrayList();
+        var count = 0;
+
+        fun fill(friends: JSONArray) {
+            for (i in 0 until friends.length()) {
+                // An entry that is not a JSON object is passed over and not counted, so that it
+                // cannot hold back the notice.
+                val friend: JSONObject = friends.optJSONObject(i) ?: continue;
+                count++;
+                if (avatars.size < MAX_PREVIEW_FRIENDS) {
+                    // A missing avatar or nick goes in as an empty string, which keeps the two
+                    // lists aligned.
+                    avatars.add(friend.optString("avatar"));
+                    nicks.add(friend.optString("nick"));
+                }
+            }
+        }
     }
 
     //构建消息
